The top bar shows the moves counter in the same plain white digits whether a level has twenty moves left or only two. Nothing tells the player that they are about to run out, so the last moves are easy to waste. In moves levels, the moves counter should turn to a warning colour once the moves left fall to a small number, five by default. A short burst should mark the moment the warning starts. The counter should go back to normal if the moves left rise again, for example after a restart. Levels with very few moves should not start out already in the warning state. The threshold should be adjustable, and zero should turn the warning off.

Today the moves counter is a plain number label. In of_init it is created with NM_CANDY.of_create_number_label in "white", in the rectangle r_moves. When g.moves_total is above zero, label_moves is made visible and label_time is hidden. After that, of_refresh only ever calls label_moves.setText(g.moves_left + ""). Nothing about the label's look depends on how many moves remain. The panel already reacts visually to the score, with lit stars and a burst from of_play_star_open. It does nothing when the player is about to lose, which is the moment a warning matters most.

The panel does not need to learn how close the player is to running out from anywhere else. It reads g.moves_left and g.moves_total directly, so this panel is the natural place to decide. The layer creates the panel once and calls panel_up.of_refresh() to update it. If the warning is driven from of_refresh, the layer needs no new call. Every refresh the layer already makes will keep the warning right.

For the look, I will tint the existing label instead of building a second label in another atlas colour. The only atlas colour this file uses is "white", and I cannot rely on a red digit sheet existing. White glyphs take a tint cleanly. The engine's nodes probably accept a WYColor3B through setColor, and WYColor3B comes from the same types package as WYRect, which the file already imports. A second label would also need its own visibility juggling next to the time and moves labels, which already share one rectangle. Tinting keeps a single label in that place.

The burst reuses exactly what of_play_star_open does. It builds a ParticleSymbolExplosion from the particle_star_new2 texture at 20 * rx, adds it as a child, and hands it to layer.of_remove_by_time(1, ...) so it is cleaned up. The label is a child of panel, so the burst goes on panel as well, at the centre of the moves rectangle. That needs r_moves after of_init returns. It is currently a local variable, so I will make it a field, the same way r_progress already is a field. The rectangle's value does not change, and label_moves is still created from it.

The burst must not fire on every refresh while the warning lasts. If it did, a refresh after each move would keep stacking explosions. So the panel keeps a private flag holding the current warning state and acts only when the state changes. On the change into warning, the label gets the warning colour and the burst plays once. On the change out, the label gets the normal colour back. When the state is unchanged, the method returns early. The flag's start value, false, matches the label's white default, so the first refresh only acts if the warning is already due.

The condition has four parts. g.moves_total must be above zero, because in time levels the moves label is hidden and g.moves_left means nothing to the player. The threshold must be above zero, which gives a simple way to switch the feature off. g.moves_total must be strictly greater than the threshold, so a level that only ever has a handful of moves does not open with a red counter and a burst. Finally, g.moves_left must be at or below the threshold.

Take a moves level with g.moves_total of 20 and the default threshold of 5. Under the present lines, the label reads "6", "5", "4" and so on in unchanged white. Under the new lines, refreshes at 6 left stay white. The refresh where g.moves_left becomes 5 switches the flag on, tints the label to the warning colour and plays one burst. At 4, 3 and down to 0 the flag is already on, so nothing more happens beyond the text update. If the level is restarted and g.moves_left goes back to 20, the next refresh finds the condition false while the flag is true. The label is then set back to the normal colour, and a later drop to 5 warns again.

A second example is a level with g.moves_total of 4. The third test fails because 4 is not greater than 5. The label stays white all the way to zero, which is the intended "no warning from the start" behaviour. In a time level, with g.moves_total of 0, the first test fails and label_moves is never touched beyond its text, exactly as today.

The threshold and both colours become public fields, in the same style as the other public members of the panel, so a level or the layer can tune them. Changing the threshold alone would only take effect at the next refresh. So I will add a small public setter that stores the new value and re-applies the warning at once. Because the method only acts on a state change, calling the setter with zero while the warning is on will correctly turn the warning off again.

The warning check goes in of_refresh straight after the moves text is set, keeping the label's text and colour updates together. It has to run before the early return further down, the one that fires when the target count differs from the icons built in of_init. Otherwise a mismatched target list would stop the warning from updating. Placing it with the label updates at the top avoids that.

Nothing a caller sees today changes in a way they must adapt to. The constructor, of_init, of_refresh, of_play_star_open and every public field keep their names and meanings. The layer's new CandyPanelUp(this), the setVisible(false) on panel and the plain of_refresh() call keep compiling and behave as before, except that the moves counter now tints and bursts at the threshold. The only new import is WYColor3B. Nothing stored or sent anywhere is involved.

There is one subtlety with ordering inside of_init. of_refresh is called at the end of of_init, after label_moves exists and after r_moves has been assigned, so the burst position is always valid. With the default threshold, a level whose moves start above five will not warn at that first call. A level that somehow starts at or below the threshold, such as a resumed state, will show the warning immediately. That is also right.

A test should pin down several cases. There should be no warning while g.moves_left is above the threshold. The switch should happen exactly when g.moves_left equals the threshold, not one later. Only one burst should play across several refreshes below the threshold. The colour should go back when g.moves_left rises again. There should be no warning when g.moves_total is at or below the threshold or when moves_total is zero. With the threshold set to zero, the label should never tint, and the setter should turn an active warning off immediately.

@@ -9,6 +9,7 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.particle.ParticleSystem;
+import com.wiyun.engine.types.WYColor3B;
 import com.wiyun.engine.types.WYRect;
 
 import java.util.ArrayList;
@@ -29,6 +30,15 @@
 	public Sprite sp_star1;
 	public Sprite sp_star2;
 	public Sprite sp_star3;
+	public WYRect r_moves;
+	
+	// Moves counter warning. In a moves level that starts with more than this many moves, the moves
+	// label turns to the warning colour once this many moves or fewer are left, and a short burst
+	// plays once when the warning starts. Zero or less turns the warning off.
+	public int moves_warning_at = 5;
+	public WYColor3B color_moves_normal = WYColor3B.make(255, 255, 255);
+	public WYColor3B color_moves_warning = WYColor3B.make(255, 90, 90);
+	private boolean moves_warning_on = false;
 	
 	public ArrayList<CandySpriteOneTarget> targets;
 	
@@ -53,7 +63,7 @@
 		
 		WYRect r_time = WYRect.make(75 * rx - wr0 * 5 / 2, 83 * rx, wr0 * 5, hr0);
 		// Uses the same rectangle as r_time. Only one of the two labels is made visible below.
-		WYRect r_moves = WYRect.make(75 * rx - wr0 * 5 / 2, 83 * rx, wr0 * 5, hr0);
+		r_moves = WYRect.make(75 * rx - wr0 * 5 / 2, 83 * rx, wr0 * 5, hr0);
 		WYRect r_score = WYRect.make(192 * rx - wr0 * 6 / 2, 83 * rx, wr0 * 6, hr0);
 		WYRect r_target_score = WYRect.make(289 * rx - wr0 * 6 / 2, 83 * rx, wr0 * 6, hr0);
 		
@@ -138,6 +148,7 @@
 		label_time.setText(ls_time);
 		
 		label_moves.setText(g.moves_left + "");
+		of_refresh_moves_warning();
 		label_score.setText(g.ct.score + "");
 		
 		// The suffix is added only once a positive target has been reached.
@@ -185,6 +196,37 @@
 		}
 	}
 	
+	// Sets how many moves left start the warning and applies it at once. Zero or less turns the
+	// warning off.
+	public void of_set_moves_warning_at(int moves)
+	{
+		moves_warning_at = moves;
+		
+		of_refresh_moves_warning();
+	}
+	
+	// Switches the moves label between its normal and warning colour. It only acts when the warning
+	// state changes, so the burst plays once when the warning starts, not on every refresh.
+	public void of_refresh_moves_warning()
+	{
+		boolean warn = g.moves_total > 0
+				&& moves_warning_at > 0
+				&& g.moves_total > moves_warning_at
+				&& g.moves_left <= moves_warning_at;
+		
+		if (warn == moves_warning_on) return;
+		
+		moves_warning_on = warn;
+		
+		if (warn)
+		{
+			label_moves.setColor(color_moves_warning);
+			of_play_moves_warning();
+		}
+		else
+			label_moves.setColor(color_moves_normal);
+	}
+	
 	//plays a particle burst on the newly reached star (1..3)
 	public void of_play_star_open(int new_stars_count)
 	{
@@ -211,4 +253,20 @@
 		layer.of_remove_by_time(1, sp1, par1);
 	}
 	
+	//plays a particle burst on the moves counter when the moves warning starts
+	private void of_play_moves_warning()
+	{
+		Texture2D tex = Texture2D.make("pic_particle/particle_star_new2.png");
+		
+		ParticleSystem par1 = ParticleSymbolExplosion.make(tex, 20 * rx);
+		
+		// Centre of the moves label, which is a child of the panel.
+		par1.setPosition(r_moves.minX() + r_moves.size.width / 2,
+				r_moves.minY() + r_moves.size.height / 2);
+		
+		panel.addChild(par1, 9);
+		
+		layer.of_remove_by_time(1, panel, par1);
+	}
+	
 }
